The "count one topic answer and open the push dialog if a tap is waiting" step is copied into all four topic callbacks: success and failure, for both available and subscribed topics. If the readiness rule changes in one copy, the others could drift. The step should live in one place and behave exactly as it does now.

Both topic requests share one readiness rule. Each answer, whether success or failure, decrements mPushCounter, and when the result is zero or below while mPushClicked is set, showPushNotificationsDialog runs. The available-topics callback has that rule in onResponse and again in onFailure, one of them with different indentation. updateSubscribedTopics has two more copies. The four copies differ only in comments and whitespace. The rule is the heart of how the dialog waits for two requests, and it is easy to change one copy, say the comparison, and forget the others.

I want one private method that decrements the counter and opens the dialog when the test passes, and all four callbacks should call it. The list assignments and error messages stay where they are, because they differ per callback: success stores mAvailableSubscriptions or mSubscribed first, and failure calls ElrenoLogger.showGenericError first. Folding those into the helper as well would need parameters for little gain. I keep the order the same, so the list is stored before the counter moves. That matters because showPushNotificationsDialog reads both lists. I put the helper right after updateSubscribedTopics, next to the last copy it replaces.

Nothing else changes. The isFinishing early return still comes before the decrement in each onResponse. A negative counter, which the push switch callback can produce by calling updateSubscribedTopics again, still counts as ready because the <= 0 test stays as it is. The comments about the counter stay true, and the worked example now sits at the call that triggers it. A test should pin the sequence down. Tap first with the counter at 2: the first answer leaves 1 and shows no dialog, and the second leaves 0 and opens it. It should also check that a failure counts the same as a success.

Here is an example. mPushClicked is true and the counter is 1 when the subscribed-topics request fails. Today onFailure computes 0 and opens the dialog. With the helper, onFailure logs the error, the helper computes 0, and it opens the dialog too. With mPushClicked false and the counter at 2, an available-topics success leaves 1 and opens nothing, both before and after.

@@ -524,14 +524,10 @@
                             }
                             if (response.isSuccessful()) {
                                 mAvailableSubscriptions = new ArrayList<>(response.body());
-                                int pushCount = mPushCounter.decrementAndGet();
-
                                 // Example: a tap comes first, setting mPushClicked while the
                                 // counter is 2. The first answer brings the counter to 1 and
                                 // nothing happens; the second brings it to 0 and opens the dialog.
-                                if (pushCount <= 0 && mPushClicked) {
-                                  showPushNotificationsDialog();
-                                }
+                                onPushTopicsAnswered();
                             } else {
                                 onFailure(call, null);
                             }
@@ -542,10 +538,7 @@
                             ElrenoLogger.showGenericError(SettingsActivity.this, error);
                             // Counted as answered, as the subscribed topics' failure is, so a
                             // pending tap stops waiting.
-                            int pushCount = mPushCounter.decrementAndGet();
-                            if (pushCount <= 0 && mPushClicked) {
-                                showPushNotificationsDialog();
-                            }
+                            onPushTopicsAnswered();
                         }
                     });
 
@@ -710,11 +703,7 @@
                         if (response.isSuccessful()) {
                             // Replaces any earlier list with a copy of the body.
                             mSubscribed = new ArrayList<>(response.body());
-                            int pushCount = mPushCounter.decrementAndGet();
-
-                            if (pushCount <= 0 && mPushClicked) {
-                                showPushNotificationsDialog();
-                            }
+                            onPushTopicsAnswered();
                         } else {
                             onFailure(call, null);
                         }
@@ -725,12 +714,20 @@
                         // Failures also count down, so a waiting tap still opens the dialog, with
                         // mSubscribed as it was, possibly null.
                         ElrenoLogger.showGenericError(SettingsActivity.this, error);
-                        int pushCount = mPushCounter.decrementAndGet();
-                        if (pushCount <= 0 && mPushClicked) {
-                            showPushNotificationsDialog();
-                        }
+                        onPushTopicsAnswered();
                     }
                 });
+    }
+
+    /**
+     * Counts one topic answer or failure against mPushCounter and opens the push dialog when the
+     * counter reaches zero or below while a tap is pending.
+     */
+    private void onPushTopicsAnswered() {
+        int pushCount = mPushCounter.decrementAndGet();
+        if (pushCount <= 0 && mPushClicked) {
+            showPushNotificationsDialog();
+        }
     }
 
     /**
